The pay tests leave several outcomes of the pay command uncovered. The unpaid path is only checked when the command arrives as a link, not through a page's script bridge. The empty-pay-data case only checks the toast. Nothing checks that a pay screen ended without paying opens no success screen. The Alipay pay string is only checked with its fields set in one order. The same order JSON is also copied into every test. I want these cases pinned down so that a change to any pay entry path or outcome fails a test.

The suite drives the pay command in two ways. As a link, through `host.start(Shop.link("Browser", "pay", ...))`. Through a page's bridge, through `Shop.bridge(page, Shop.command(...))` followed by `host.settle()`. The link path gets the full unpaid check: both pay ways are shown, the prepay request is logged, and clicking `v7_bnl_pay` produces the `tip_pay_cancel` toast and a `/checkout/pay` request. It also leaves `payResultCode` at "0" with the screen not finishing. The bridge path is only used in the paid-success test. There the pay screen is finished by hand with result 100, so nothing shows that a bridged command fetches a prepay and handles an unpaid answer the same way a link does.

That is the main gap. The two entry paths reach `PayOptionsActivityV2` through different routes: a started link versus a command handed over from an open orders page. A regression that only affects one of them would pass today. I add a bridged twin of the first test. It opens `/m/orders.html`, records the request log length, bridges the pay command, and settles. It then asserts that the settled activity is a `PayOptionsActivityV2` showing "Alipay" and "WeChat Pay", and that the log written after that point contains `/checkout/prepay`. Clicking Alipay must give the cancel toast, a `/checkout/pay` request after the mark, `payResultCode` of "0", and a screen that is not finishing.

Taking the log length before bridging is the pattern the remembered-way test already uses with `int before = Shop.requests().length()` and `substring(before)`. It matters here because the orders page is opened first, and any request logged while it loads must not satisfy the prepay check. The "/checkout/prepay" and "/checkout/pay" checks cannot satisfy each other: "/checkout/pay" is not a substring of "/checkout/prepay", since "pre" sits between the slash and "pay".

The second gap is the empty-pay-data test. It swaps `pay.json` for an answer whose payUrl, orderSn and amount are empty strings, and it asserts only the cancel toast. The first test shows what an unpaid outcome means in this suite: the pay request was made, `payResultCode` is "0", and the activity is not finishing. If the empty-data answer crashed the flow after the toast, or closed the screen, the test would still pass. I add the same three assertions inside the existing try block. The finally block keeps restoring the answer file whether or not they hold.

The third gap is the opposite outcome of the paid test. That test sets result 100 with an order id, finishes the pay screen, and expects `PaySuccessActivity` and a `paySuccessActive` request for order 7001. Nothing checks that a pay screen which ends any other way stays quiet. If the success handling stopped looking at the result code and opened the success screen whenever the pay screen closed, no test would notice.

So I add a case that bridges the same command and ends the pay screen with `Activity.RESULT_CANCELED` and no intent. It then asserts two things: the activity that `host.settle()` returns is not a `PaySuccessActivity`, and no `/api/mg/content/pay/paySuccessActive` request appears in the log written after the mark.

For example, the paid test finishes with code 100 and an intent carrying order_id "7001", and the success screen opens. The new test finishes with code 0 (`RESULT_CANCELED`) and no intent, and the success screen must not open. I do not assert which activity comes back, only what must not. What the orders page does on return is not something this file pins down, and asserting it would tie the test to details beyond the pay outcome.

I take the mark after the pay screen has settled and before it finishes. Anything the orders page and the prepay logged earlier is then excluded, and only what the close itself triggers is checked. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs no new import.

The fourth gap is in the Alipay pay string. The existing test sets app_id, method and format in that order and expects "app_id=2016000000000001&method=alipay.trade.app.pay&format=JSON". Because fields are set in the same order they appear, the test cannot tell a builder with a fixed field order from one that simply follows assignment order.

I add a case that sets format, then method, then app_id, and expects the identical string. Under a fixed-order builder both tests give "app_id=2016000000000001&method=alipay.trade.app.pay&format=JSON". If the builder followed assignment order, the new case would produce the fields in reverse and fail. The existing comment says the expected string holds just the fields that were set. I add a third case that sets only app_id and format and expects "app_id=2016000000000001&format=JSON". This pins down that an unset method leaves no empty "method=" pair behind. Probably the builder skips unset fields, as that comment implies, and this case will confirm it.

The order JSON `{"prepayId":"prepay-7001","order_id":"7001","pay_id":7001}` is currently repeated verbatim in four tests, and the two new tests would make six. I move it into a class constant, `ORDER_7001`, and every test that pays for order 7001 uses it.

The comment in the first test explains that all three fields name order 7001 and that pay_id goes as a JSON number while the others are strings. That comment now describes the constant rather than one call, so it moves with the constant. The two commands in the last test differ on purpose: one lacks a prepayId, the other carries platform "1". They stay inline because they are not this order's data.

I also considered adding a WeChat Pay click case. I do not know the view that selects that way, and the file only ever clicks `v7_bnl_pay`, so I leave it out rather than guess an id. I also considered asserting that the remembered-way request contains prepay-7001. Nothing in the file shows the pay request carries the prepay id in a form the log records, so that could fail for reasons unrelated to the behaviour under test. The existing negative check on prepay-6001 stays as it is.

No existing assertion is loosened or removed. Every new call is one the file already makes, though `setResult` is called here with a result code alone rather than with an intent: `Shop.open`, `Shop.link`, `Shop.bridge`, `Shop.command`, `Shop.requests`, `Shop.await`, `Host.texts`, `host.settle`, `setResult`, `finish`, and `AlipayUtil.buildPayInfoString`.

The header comment lists what the tests check and says "the last two" cover the Alipay string and the commands that start no screen. That becomes false with two new Alipay cases and the new flows. I rewrite it to mention the bridge path's pay ways and requests, the empty-data unpaid outcome, the unpaid-close case, and that the last four tests cover the string's order and fields and the two screenless commands.

@@ -1,11 +1,12 @@
 /*
  * Exercises the pay command, given both as a link and through a page's script bridge, against
  * answer files under target/stub-data and the request log that Shop.requests() reads. The tests
- * check the pay ways shown and the prepay and pay requests, and that an unpaid answer leaves the
- * screen open with the cancel toast. They also check that a remembered way does not resend an
- * earlier order's prepay id, and that a paid result opens the success screen with the server's
- * offer page. The last two cover how the Alipay pay string is joined and two pay commands that
- * start no screen.
+ * check the pay ways shown and the prepay and pay requests on both paths, and that an unpaid
+ * answer, whether the usual one or one with empty pay data, leaves the screen open with the cancel
+ * toast. They also check that a remembered way does not resend an earlier order's prepay id, that a
+ * paid result opens the success screen with the server's offer page, and that a pay screen ended
+ * without paying opens none. The last four cover how the Alipay pay string is joined, in which
+ * order and with which fields, and two pay commands that start no screen.
  */
 package com.pririfen.seller.web;
 
@@ -41,13 +42,15 @@
 @RunWith(AppRunner.class)
 public class PayTest {
 
+    // prepayId, order_id and pay_id all name order 7001; pay_id goes as a JSON number, the other
+    // two as strings.
+    private static final String ORDER_7001 = "{\"prepayId\":\"prepay-7001\",\"order_id\":\"7001\",\"pay_id\":7001}";
+
     @Test
     public void anOrderOffersItsPayWaysAndAnUnpaidAnswerKeepsItOpen() {
         Host host = new Host();
         Shop.open(host);
-        // prepayId, order_id and pay_id all name order 7001; pay_id goes as a JSON number, the
-        // other two as strings.
-        Activity pay = host.start(Shop.link("Browser", "pay", "{\"prepayId\":\"prepay-7001\",\"order_id\":\"7001\",\"pay_id\":7001}"));
+        Activity pay = host.start(Shop.link("Browser", "pay", ORDER_7001));
         assertTrue(String.valueOf(pay), pay instanceof PayOptionsActivityV2);
         assertTrue(Host.texts(pay).contains("Alipay"));
         assertTrue(Host.texts(pay).contains("WeChat Pay"));
@@ -78,10 +81,15 @@
         try {
             Host host = new Host();
             Shop.open(host);
-            Activity pay = host.start(Shop.link("Browser", "pay", "{\"prepayId\":\"prepay-7001\",\"order_id\":\"7001\",\"pay_id\":7001}"));
+            Activity pay = host.start(Shop.link("Browser", "pay", ORDER_7001));
             pay.findViewById(R.id.v7_bnl_pay).performClick(); // Alipay
             Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(pay.getString(R.string.tip_pay_cancel), ShadowToast.getTextOfLatestToast());
+            // The empty pay data ends the same way as the usual unpaid answer: the pay request was
+            // made, payResultCode is "0" and the screen stays open.
+            assertTrue(Shop.requests().contains("/checkout/pay"));
+            assertEquals("0", ((PayOptionsActivityV2) pay).payResultCode);
+            assertFalse(pay.isFinishing());
         } finally {
             Files.write(answer, kept);
         }
@@ -95,7 +103,7 @@
         // order's prepay id; commit writes it synchronously before the pay screen is started.
         RuntimeEnvironment.getApplication().getSharedPreferences("dvd_user", 0).edit().putString(PayOptionsActivityV2.PAY_CANAL,
                 "{\"channel\":\"alipay\",\"icon\":\"icon_alipay\",\"data\":\"channel=alipay&prepayId=prepay-6001\"}").commit();
-        Activity pay = host.start(Shop.link("Browser", "pay", "{\"prepayId\":\"prepay-7001\",\"order_id\":\"7001\",\"pay_id\":7001}"));
+        Activity pay = host.start(Shop.link("Browser", "pay", ORDER_7001));
         // Only log text written after this point is checked, so requests made earlier in this test
         // cannot satisfy the conditions below.
         int before = Shop.requests().length();
@@ -114,7 +122,7 @@
         Activity page = host.start(Shop.link("Browser", "open", "{\"url\":\"/m/orders.html\"}"));
         // The command is sent through the page's bridge rather than as a link, so the pay screen
         // opens above the orders page.
-        Shop.bridge(page, Shop.command("Browser", "pay", "{\"prepayId\":\"prepay-7001\",\"order_id\":\"7001\",\"pay_id\":7001}"));
+        Shop.bridge(page, Shop.command("Browser", "pay", ORDER_7001));
         Activity pay = host.settle();
         assertTrue(String.valueOf(pay), pay instanceof PayOptionsActivityV2);
         // the billing stand-ins never pay: the test ends the pay screen as a paid order's would, and the page hears of it
@@ -131,6 +139,49 @@
         assertEquals("http://m.example-shop.test/shop/1001/m/pay/active.html", shadowOf(offer).getLastLoadedUrl());
     }
 
+    @Test
+    public void aPayCommandFromAPageOffersItsPayWaysAndAnUnpaidAnswerKeepsItOpen() {
+        Host host = new Host();
+        Shop.open(host);
+        Activity page = host.start(Shop.link("Browser", "open", "{\"url\":\"/m/orders.html\"}"));
+        // Only log text written after the orders page is open is checked, so the prepay and pay
+        // requests must come from the bridged command itself.
+        int before = Shop.requests().length();
+        Shop.bridge(page, Shop.command("Browser", "pay", ORDER_7001));
+        Activity pay = host.settle();
+        assertTrue(String.valueOf(pay), pay instanceof PayOptionsActivityV2);
+        assertTrue(Host.texts(pay).contains("Alipay"));
+        assertTrue(Host.texts(pay).contains("WeChat Pay"));
+        assertTrue(Shop.requests().substring(before).contains("/checkout/prepay"));
+
+        pay.findViewById(R.id.v7_bnl_pay).performClick(); // Alipay
+        Shop.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(pay.getString(R.string.tip_pay_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(Shop.requests().substring(before).contains("/checkout/pay"));
+        assertEquals("0", ((PayOptionsActivityV2) pay).payResultCode);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void aPayScreenEndedWithoutPayingOpensNoSuccessScreen() {
+        Host host = new Host();
+        Shop.open(host);
+        Activity page = host.start(Shop.link("Browser", "open", "{\"url\":\"/m/orders.html\"}"));
+        Shop.bridge(page, Shop.command("Browser", "pay", ORDER_7001));
+        Activity pay = host.settle();
+        assertTrue(String.valueOf(pay), pay instanceof PayOptionsActivityV2);
+        // Only what the closing pay screen sets off is checked, not what the page and the prepay
+        // logged before it.
+        int before = Shop.requests().length();
+        // The pay screen ends cancelled and with no order id, unlike the result 100 a paid order
+        // ends with above.
+        pay.setResult(Activity.RESULT_CANCELED);
+        pay.finish();
+        Activity after = host.settle();
+        assertFalse(String.valueOf(after), after instanceof PaySuccessActivity);
+        assertFalse(Shop.requests().substring(before).contains("/api/mg/content/pay/paySuccessActive"));
+    }
+
     /** The Alipay pay string carries the pay data's format under its own key. */
     @Test
     public void theAlipayPayStringCarriesTheFormatUnderItsOwnKey() {
@@ -142,6 +193,27 @@
         // The expected string holds just the three fields that were set, joined by & in the order
         // app_id, method, format.
         assertEquals("app_id=2016000000000001&method=alipay.trade.app.pay&format=JSON", AlipayUtil.buildPayInfoString(detail));
+    }
+
+    /** The pay string keeps its own field order, whatever order the fields are set in. */
+    @Test
+    public void theAlipayPayStringKeepsItsFieldOrderWhateverOrderTheyAreSetIn() {
+        AlipayDetail detail = new AlipayDetail();
+        detail.data = detail.new PayInfo();
+        detail.data.format = "JSON";
+        detail.data.method = "alipay.trade.app.pay";
+        detail.data.app_id = "2016000000000001";
+        assertEquals("app_id=2016000000000001&method=alipay.trade.app.pay&format=JSON", AlipayUtil.buildPayInfoString(detail));
+    }
+
+    /** A field left unset leaves no empty pair behind in the pay string. */
+    @Test
+    public void theAlipayPayStringLeavesOutFieldsThatAreNotSet() {
+        AlipayDetail detail = new AlipayDetail();
+        detail.data = detail.new PayInfo();
+        detail.data.app_id = "2016000000000001";
+        detail.data.format = "JSON";
+        assertEquals("app_id=2016000000000001&format=JSON", AlipayUtil.buildPayInfoString(detail));
     }
 
     @Test
